The stream-reading side of this holder can only read one unsigned byte or a big-endian 16-bit value, plus skip. Code that parses binary headers through it has to stitch 32-bit values together by hand, cannot read little-endian fields at all, and has no way to pull a run of bytes into an array. It should be possible to read unsigned 16- and 32-bit values in either byte order, and to fill a byte array from the stream, with end of stream behaving as clearly as it does for the existing reads.

When value is an InputStream, this holder reads from it in three ways. h() reads one byte and returns it as a value from 0 to 255, throwing j at end of stream instead of returning -1. s() calls h() twice and combines the results big-endian. skip(count) loops over InputStream.skip, falls back to single-byte reads when skip makes no progress, and returns how many bytes it actually got past. Anything wider than 16 bits, or stored in the other byte order, falls to the caller.

That matters for binary headers. A 32-bit length or offset needs two s() calls and a shift, and the caller has to remember to widen to long first. Without that, a value of 0x80000000 or above turns negative. Little-endian fields cannot be built from s() at all, because the bytes are already combined in the wrong order. The caller would have to go back to h() and assemble them itself, copying the & 255 masking each time. There is also no bulk read. Pulling a short signature or marker into a byte array means either a loop over h(), which throws at end of stream rather than reporting a short count, or reaching past the holder to the raw stream.

I want three additions, all resting on the existing reads so that they share one end-of-stream rule. The first is a 16-bit read with a byte-order option. The second is a 32-bit read with the same option. The third fills a byte array and reports how many bytes it got.

For the byte order, I am choosing a boolean parameter, not a field on the holder. The obvious alternative is a mutable flag that s() consults. But s() is an interface method, and other code probably relies on it being big-endian. A flag would also be shared state for anyone holding the same instance. A per-call parameter keeps s() exactly as it is, and lets one parser switch order halfway through a stream, which formats with an order marker in their header need.

The 16-bit read delegates to s() when littleEndian is false, so big-endian results are exactly what s() gives today. In little-endian mode it reads the low byte first and the high byte second, masking each with 255 as s() does. Both reads still go through h(), so end of stream on either byte throws j, as it does for s(). Take bytes 0x12 then 0x34. Today s() gives 0x1234, which is 4660. The new read gives the same 4660 big-endian, and 0x3412, which is 13330, little-endian.

The 32-bit read calls the 16-bit read twice with the same order and puts each half in a long before shifting. In big-endian mode the first half is the high half. In little-endian mode the second half is. The return type is long because the value is unsigned. For bytes 0x12 0x34 0x56 0x78, big-endian gives 0x12345678, the same as shifting one s() result left by 16 and or-ing the next. Little-endian gives 0x78563412: the halves come back as 0x3412 and 0x7856, and the second becomes the high half. Four 0xFF bytes give 4294967295 rather than -1. That is the case an int-based version would get wrong. Building on the 16-bit read instead of on four h() calls keeps the byte-order logic in one place.

The bulk read behaves differently at end of stream, on purpose. The fixed-width reads throw, because a half-read integer has no meaning. A byte run is often read speculatively, for example to compare against a signature, so a short count is more useful than an exception. The method fills the buffer from index 0 and loops over InputStream.read(buffer, offset, length), because one read call may return fewer bytes than asked for even before the stream ends. It stops when the requested count is reached or read returns -1, and returns the total. For a count of 4 on a stream holding only 0x12 and 0x34, it returns 2, and the buffer holds those two bytes at 0 and 1.

The argument checks differ from skip, which returns 0 for a negative count; here a negative count, like a count that cannot fit the buffer, is a caller error, not a stream condition. A negative count, or one larger than buffer.length, throws IllegalArgumentException with both numbers in the message. A count of 0 returns 0 without touching the stream, because the loop condition is false from the start. Each read inside the loop asks for at least one byte, so the blocking contract of InputStream means it returns at least one byte or -1, and the loop cannot spin.

Nothing existing changes behaviour. h(), s() and skip keep their bodies and comments. The class comment at the top lists what the holder does, and it currently says "big-endian byte reads and skipping". That would understate the new reads, so I am rewording it to mention unsigned 8-, 16- and 32-bit reads in either byte order and bulk reads. Like h() and skip, the new ones cast value to InputStream, or call h() or s(), which do. Calling them on a holder whose value is something else throws ClassCastException, exactly as the class comment already warns. No new imports are needed, since IOException, InputStream and IllegalArgumentException are all in use already.

I am putting the 16- and 32-bit reads directly after s(), since they build on it and belong with it, and the bulk read after skip, next to the other stream-position method. No existing names move, so nothing that implements or calls the interface methods is affected.

A test should pin several things down. The 16-bit read with littleEndian false must equal s() on the same bytes. On 0x12 0x34 it must give 13330 little-endian and 4660 big-endian. The 32-bit read must give 0x12345678 and 0x78563412 for the two orders on 0x12 0x34 0x56 0x78, and 4294967295 for four 0xFF bytes in either order. Running out of bytes partway through a 32-bit read must throw j. The bulk read should be tested over a stream that returns one byte per read call, so that the looping is exercised. It must return 2 for a count of 4 on a two-byte stream, return 0 for a count of 0, and throw IllegalArgumentException for -1 or for a count one past the buffer length.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callbacks in one class. The kind field chooses behaviour wherever a
  * constructor or method branches on it, and value holds the object each method casts and works on,
  * so calling a method whose cast does not match value throws ClassCastException. The methods
- * include list-diff checks over GridItem rows, profile installer result logging, big-endian byte
- * reads and skipping on an InputStream, copying a stream to a file with a pooled buffer, UPC-A
+ * include list-diff checks over GridItem rows, profile installer result logging, unsigned 8-, 16-
+ * and 32-bit reads in either byte order, bulk reads and skipping on an InputStream, copying a
+ * stream to a file with a pooled buffer, UPC-A
  * encoding, menu and toolbar callbacks, swipe-to-dismiss and bottom sheet inset handling.
  */
 package dispatch;
@@ -556,6 +557,32 @@
         return ((h() & 255) << 8) | (h() & 255);
     }
 
+    /**
+     * Reads two bytes in the chosen order. Big-endian gives the same value as s(), while
+     * little-endian takes the first byte as the low one, so bytes 0x12 then 0x34 give 0x3412,
+     * which is 13330. End of stream on either byte throws.
+     */
+    public int readUInt16(boolean littleEndian) throws IOException {
+        if (!littleEndian) {
+            return s();
+        }
+        int low = h() & 255;
+        int high = h() & 255;
+        return (high << 8) | low;
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in the chosen order, built from two readUInt16
+     * halves; bytes 0x12 0x34 0x56 0x78 give 0x12345678 big-endian and 0x78563412
+     * little-endian, and four 0xFF bytes give 4294967295 rather than -1. End of stream on any
+     * byte throws.
+     */
+    public long readUInt32(boolean littleEndian) throws IOException {
+        long first = readUInt16(littleEndian);
+        long second = readUInt16(littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
     @Override
     public long skip(long count) throws IOException {
         // A negative count skips nothing; otherwise the loop stops at count or end of stream and
@@ -579,6 +606,28 @@
             }
         }
         return count - remaining;
+    }
+
+    /**
+     * Fills buffer from the start with up to count bytes, looping over short reads, and returns
+     * how many were read; fewer than count means the stream ended, e.g. count 4 on a stream
+     * holding 0x12 0x34 gives 2. A negative count or one larger than the buffer throws
+     * IllegalArgumentException.
+     */
+    public int readBytes(byte[] buffer, int count) throws IOException {
+        if (count < 0 || count > buffer.length) {
+            throw new IllegalArgumentException("count " + count + " does not fit a buffer of " + buffer.length);
+        }
+        InputStream inputStream = (InputStream) this.value;
+        int total = 0;
+        while (total < count) {
+            int read = inputStream.read(buffer, total, count - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     @Override
